When the WAF provider calls back without a token after it has already delivered one, for example because a background refresh failed, the service forgets the good token. getToken then returns null until another token arrives, so requests go out without one. A failed refresh should leave the last received token in use. Before any token has arrived, null should still be returned, so callers are not left blocking.

The provider callback pushes token?.value into the channel every time it fires, and the comment above that line says outright that a callback without a token still emits null. The resulting stream is shared with a replay of 1, so whatever came last is what getToken hands out. The channel is deliberately held open for later callbacks such as background refreshes, which means one failing refresh puts a null in the replay slot and pushes out a token that may still be perfectly usable.

The effect reaches the requests directly. The interceptor uses the result through service.getToken()?.let, so a null there skips whatever it does with a token, which is probably setting the header. Take callbacks that deliver "abc" and then nothing: today getToken returns "abc" and afterwards null. With the new behaviour it returns "abc" both times. If a later callback brings "def", both versions switch to "def".

I can't simply stop sending null from the callback. The first callback may itself come without a token, and getToken blocks for a first emission, so swallowing that null would leave the calling thread waiting until some later callback succeeds. The null has to go through when there is nothing better. For the sequence null, then "abc", the stream must still give null and then "abc", exactly as it does now.

One way is to remember inside the callback whether a token has been seen and send null only if not. That needs shared mutable state, and I can't assume which thread the provider calls on; a check followed by a separate send could still let a null land after a token. Folding the stream is safer, because the values pass through one collector in channel order. runningReduce fits well: it passes the first value on untouched, null included, and for each later one I take next ?: latest. It belongs before shareIn, so that the replayed value is already the corrected one. After a failed refresh the same token is simply emitted again, which is harmless to a reader that wants the current value. The branches that send a single null are unaffected, since a lone first value passes straight through. Error reporting happens in the callback before the send, so a failed refresh is still tracked as before.

The kept token may have expired by the time it is used, but sending it is probably no worse than sending none, and the next successful refresh replaces it. The file comment and the one in the callback both need to describe the new rule. A test should capture the callback and pin three sequences: a token then null keeps the token, null then a token yields null and then the token, and a token followed by another yields the newer one. Any existing test that expects null after a token has to be checked, as that is the behaviour that changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a WAF token for outgoing requests. The token provider is built lazily and only when the
  * configuration holds a URL. The token stream waits for configuration readiness, then relays
- * provider tokens if the header flag is enabled, or emits a single null otherwise. It is shared
- * eagerly with a replay of 1, so getToken returns the latest value after blocking for the first
- * emission. Provider errors are logged and reported through the tracking service.
+ * provider tokens if the header flag is enabled, or emits a single null otherwise. A callback
+ * without a token never replaces a token received earlier; null is relayed only until the first
+ * token arrives. The stream is shared eagerly with a replay of 1, so getToken returns the latest
+ * token, or null if there is none yet, after blocking for the first emission. Provider errors are
+ * logged and reported through the tracking service.
  */
 package com.elvotec.networking.service
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -85,7 +88,9 @@
                             )
                         }
                         // The callback does not suspend, so trySendBlocking is used. A callback
-                        // without a token still emits null.
+                        // without a token still sends null, so that getToken is released when the
+                        // very first callback fails. The reduction below keeps such a null from
+                        // displacing an earlier token.
                         trySendBlocking(token?.value)
                     }
                 } else {
@@ -98,6 +103,10 @@
             // Keeps the channel open so that later callbacks, such as background refreshes, can
             // still emit.
             awaitClose()
+        }.runningReduce { latest, next ->
+            // A failed refresh must not discard a token that was already received. The first value
+            // passes through unchanged, even when it is null.
+            next ?: latest
         }.shareIn(
             scope = scope,
             started = SharingStarted.Eagerly,
